When the old scriptures list has nothing cached and its first load brings nothing back, the screen stays empty until its view is rebuilt. Someone who leaves and comes back with a working connection should get another load attempt automatically. A list that is already filled should not be reloaded.

The only load request here is the getScriptures(1) call made while the view is being created, and a recreated view loads again. Pausing and resuming does not recreate the view, so returning from the home screen or from a connectivity settings page starts nothing. If the cache was empty and the load gave no data, oldS is still null and the user faces a blank list with no way forward short of leaving the screen altogether.

Resuming is the natural moment to try again, and oldS already tells me whether anything has been supplied, so no separate failure record is needed. Fetching on every resume would be simpler, but it would repeat the request made moments earlier during view creation and refresh lists that are already filled. I therefore keep a private flag, retryOnResume, which onPause sets and the fetch during view creation clears. I also check the status and skip the retry while it is LOADING, so a slow request is not doubled. The request itself stays getScriptures(1), and its result arrives through the oldScripture observer already registered on the view.

Take a start with no cache and no network: oldS is null after the failed load. On pause and resume the present code does nothing; with the change retryOnResume is true, the status is presumably no longer LOADING, and getScriptures(1) runs again. With a cached model, oldS is non-null, so the same round trip sends no request either way. On the very first resume the flag is false and only the creation fetch goes out.

An empty response also leaves oldS null, so it earns another attempt on the next return, which seems right. PercentageFragment creates this fragment with OldScripturesFragment(), and that needs no change. A test should pin down one request on first display, a second after pause and resume with no model, and none extra when a model exists or loading is still under way. It should also recreate the view and expect a single request from that.

@@ -35,6 +35,11 @@
      * Latest model on screen; it stays null until the cache or a non-empty fetch supplies one.
      */
     var oldS: Model<Scripture> ?= null
+    /**
+     * True once the current view has been paused, so that the first resume does not repeat the
+     * fetch made in onCreateView.
+     */
+    private var retryOnResume = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +70,7 @@
         }
         // Fetches with 1, matching the value sent with each click's navigation; results come
         // through oldScripture.
+        retryOnResume = false
         viewModel.getScriptures(1)
         viewModel.oldScripture.observe(viewLifecycleOwner) {
             // Only a non-null result with data is applied, so an empty response keeps whatever is
@@ -97,6 +103,20 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to a list that never got any data tries again, unless a fetch is still
+        // running.
+        if (retryOnResume && oldS == null && viewModel.status.value != Status.LOADING) {
+            viewModel.getScriptures(1)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        retryOnResume = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs each time the view is destroyed, before a recreated view loads and fetches again.
